The 65-second exercise step can still move on by itself after the user has paused it or left it. Pause, the close dialog, the back button and the left and right arrows only raise flags, and those flags are read only on a countdown tick. The countdown's end is not a tick, so a pause or exit that lands just before the end is ignored: the whistle and voice play and the next exercise opens anyway. A user who went back can end up on the next exercise. A pause or exit should always win over the countdown's end.

Today each step of the countdown goes through onTick, which checks isPaused and isCanceled. If either is set, it cancels its own timer instead of updating the view. Pausing, the close button, onBackPressed and the info and share buttons all rely on this. They set isPaused and leave the rest to the next tick. The left and right arrows and the dialog's exit button set isCanceled as well, and then rely on that same next tick.

The gap is onFinish. Both timers, the first one built in onCreate and the one the continue button builds, carry an onFinish that checks no flag at all. It plays the whistle, speaks ejercicioName, opens M11 and calls finishAffinity. The helper CountDownTimer probably ends its run by calling onFinish without one more onTick, the way the platform timer does. If so, a flag set after the last tick is never seen by the tick logic, and the finish runs as if nothing happened.

Two examples show it. First, the user presses pause while the view already shows 0 and under a tenth of a second is left. The present code says "pause" and then, moments later, blows the whistle and jumps to M11, so the pause is ignored. Second, the user taps the left arrow in that same last stretch. The present code opens M10 and calls finish(), but the timer belongs to a finishing activity and is still alive. Its onFinish then opens M11 and calls finishAffinity, so the user lands on the next exercise instead of the previous one, with both names spoken. Skipping right in that window gives a double launch of M11. Choosing exit in the close dialog can open C7ActN1 and then M11 on top of it.

I want the end of the countdown to obey the same flags as the ticks. The natural place is one private method that both onFinish bodies call. It returns at once when isPaused or isCanceled is set, and otherwise does exactly what the two bodies do today: whistle if "pito" is on, speak ejercicioName if "voz" is on, reset the progress bar, start M11, no transition animation, and finishAffinity. The two bodies are the same apart from blank lines, comments and brace placement, and the continue button's comment already says the logic matches the first timer. Putting the guard in one shared method means the two finishes cannot drift apart. Adding the same guard twice would keep that duplication.

Guarding onFinish covers every route that only sets isPaused. For the routes that leave the screen, I also want the timer stopped right away rather than on its next tick. So the left arrow, the right arrow and the dialog's exit button call countDownTimer.cancel() right after setting their flags, as onStop already does. The cancel costs nothing, since the continue button always builds a fresh timer and never reuses the old one. The guard stays as the backstop in case the helper has already queued the finish. countDownTimer is assigned in onCreate before any of these listeners can fire, so it is never null there. I leave the pause button on its flag-only path. Its comment stays true, and with the guard its timer can no longer finish the step behind the user's back.

Now the edge case the guard creates. If a pause lands in that final stretch, the step is frozen with the view showing 0 and timeRemaining holding the value from the last tick, which is a small positive number. Pressing continue clears both flags, cancels the old timer and builds a new one from timeRemaining. That timer runs out almost at once, reaches the shared method with both flags false, and finishes the step normally. This is the right result: the user paused, and the step ends when they choose to go on. The same holds after a stop/start cycle. onStop only arms a resume when neither flag is set, and the resume goes through the continue button.

Nothing about the finish itself changes. Whistle and voice still default to on when the keys were never saved, M11 is still the target, and finishAffinity still closes the task's stack so that back from M11 does not return here. The comment about finishAffinity moves into the shared method with the code it describes. The new comments at the left arrow and the dialog's exit button explain the explicit cancel. The dialog exit's comment about onStop stays accurate, because isCanceled is still set before finish().

A test should pin down four things. A timer that reaches onFinish while isPaused is true starts no activity and plays nothing. The same holds while isCanceled is true. After continue, a remaining time of a few milliseconds leads to exactly one launch of M11. And tapping left with a small remaining time leads to M10 only, never also M11.

@@ -238,24 +238,7 @@
 			}
 
 			public void onFinish() {
-
-				// Both whistle and voice default to on when the key has never been saved.
-				if (sharedPref.getBoolean("pito", true))
-					SoundPool.playWhistle(getApplicationContext());
-
-				if (sharedPref.getBoolean("voz", true))
-				{
-					String texto = ejercicioName;
-					ttsManager.initQueue(texto);
-				}
-
-				progressBar.setProgress(0);
-				Intent myIntent = new Intent(P11.this, M11.class);
-				startActivity(myIntent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and those below it in the task, so back from
-				// M11 does not return to this step.
-				finishAffinity();
+				completeExercise();
 			}
 		}.start();
 
@@ -321,17 +304,7 @@
 					}
 
 					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true))
-							SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							String texto = ejercicioName;
-							ttsManager.initQueue(texto);
-						}
-						progressBar.setProgress(0);
-						Intent myIntent = new Intent(P11.this, M11.class);
-						startActivity(myIntent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
+						completeExercise();
 					}
 				}.start();
 			}
@@ -361,6 +334,8 @@
 				// finish() closes only this activity, unlike the timer's finishAffinity.
 				isPaused = true;
 				isCanceled = true;
+				// Stop the countdown now instead of on its next tick, so it cannot also open M11.
+				countDownTimer.cancel();
 				if (sharedPref.getBoolean("voz", true))
 				{
 					String texto = ejercicio0Name;
@@ -381,6 +356,7 @@
 				// activity.
 				isPaused = true;
 				isCanceled = true;
+				countDownTimer.cancel();
 				if (sharedPref.getBoolean("voz", true))
 				{
 					String texto = ejercicioName;
@@ -394,6 +370,36 @@
 		});
 	}
 
+
+	/**
+	 * Shared end of both countdowns. onFinish does not pass through onTick, so a pause or exit
+	 * that happens after the last tick would otherwise still be carried out here; the flags are
+	 * checked again and a paused step waits for the continue button, whose new timer finishes
+	 * the few remaining milliseconds.
+	 */
+	private void completeExercise() {
+		if (isPaused || isCanceled) {
+			return;
+		}
+
+		// Both whistle and voice default to on when the key has never been saved.
+		if (sharedPref.getBoolean("pito", true))
+			SoundPool.playWhistle(getApplicationContext());
+
+		if (sharedPref.getBoolean("voz", true))
+		{
+			String texto = ejercicioName;
+			ttsManager.initQueue(texto);
+		}
+
+		progressBar.setProgress(0);
+		Intent myIntent = new Intent(P11.this, M11.class);
+		startActivity(myIntent);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this activity and those below it in the task, so back from
+		// M11 does not return to this step.
+		finishAffinity();
+	}
 
 	/**
 	 * resumeOnStart is true only after onStop interrupted a running countdown. The simulated click
@@ -457,6 +463,8 @@
 					// isCanceled is set before finish so the following onStop does not arm a
 					// resume. The step list C7ActN1 is then opened.
 					isCanceled = true;
+					// Stop the countdown at once so it cannot open M11 over C7ActN1.
+					countDownTimer.cancel();
 					finish();
 					startActivity(new Intent(getApplicationContext(), C7ActN1.class));
 				}
